The website's gRPC pages break whenever the traffic collector service's result models gain a member that the website's models lack. Every result is converted by JSON member names through the shared mapper, so one extra member on the service's side can fail the whole call, even though the website could show everything it knows about. The pages should read what they understand from the service's results and skip the rest. Requests sent to the service should stay strict, so that nothing the user entered is silently dropped. The store's own mapper settings must not change.

Every operation in this delegate does the same thing. It calls the service's delegate once and hands the result to MAPPER.convertValue with the website's model class: ResponseInfo, GrpcDeviceListResp, TestResponse, QueryGrpcTemplateRsp or QueryGrpcInfoMappingRsp. The mapper is statically imported from TrafficCollectorStore, so it is the store's mapper. It is probably a plain Jackson ObjectMapper, given the convertValue calls. The header comment names the limit openly: the two parts' model classes must keep the same member names for values to carry over. Nothing here enforces that beyond a hope.

convertValue writes the source into a token buffer and reads it back into the target class. Under Jackson's default settings, which the shared mapper probably keeps, a member in the source that the target class does not know makes the read fail. The failure is an UnrecognizedPropertyException, which convertValue wraps in an IllegalArgumentException. Take a service result serialized as a ResponseInfo with its usual members plus one more, say a member named extra, that the website's ResponseInfo lacks. Today applyTemplate, createTemplate and the others throw IllegalArgumentException instead of returning anything. That is not a ServiceException, so the page gets a failure even though the service did its work. Most likely the template was already created or applied on the service's side when the error appears.

I want the result direction to be tolerant. The same ResponseInfo-with-extra should come back as a website ResponseInfo with every shared member filled and extra dropped. Members the website's model has but the result lacks keep whatever the model's constructor gives them, as they do today. A null result still converts to null.

The simplest route the code suggests is to flip FAIL_ON_UNKNOWN_PROPERTIES on MAPPER itself. I will not do that. The mapper belongs to the store, and the store probably uses it to read saved data. Loosening it there would change how stored records are read, far beyond this class. Annotating each website model with an ignore-unknown setting would touch many classes outside this file. It would also need repeating for every new model. The better choice is a private static copy of the shared mapper, made with copy() and with that one deserialization feature disabled. copy() keeps the shared mapper's registered modules and other settings, so dates and similar values still convert the way they do now. Only the unknown-member rule differs. Building a fresh ObjectMapper instead would lose those settings, and the two directions could start to disagree.

The request direction is different, and I leave it strict. serviceTemplate turns the website's GrpcTemplate into the service's class of the same simple name. If the website's template carries a member the service's class does not know, a tolerant conversion would discard what the user entered and still report success. For createTemplate and updateTemplate that would be worse than the failure they give today. So serviceTemplate keeps using MAPPER. Its comment should say so, so that nobody later routes it through the tolerant copy for the sake of uniformity. applyTemplate sends only separate values taken from ApplyInfo, and grpcDeviceTest sends only the ids from NeIdList. Neither converts a request object, so the strict-or-tolerant question only arises for the template.

To keep the eight result conversions from each naming the tolerant mapper, I add one small private generic helper, toWeb. It takes the service's result and the website's class and returns the converted value. Every operation then reads as a service call wrapped in toWeb. The mapper choice for results lives in one place, and serviceTemplate stands apart as the strict direction. The helper does nothing but call convertValue on the copy, so exceptions for a genuine mismatch still surface as IllegalArgumentException, as they do now. A member with the same name but an incompatible type is one such mismatch.

Some things must stay exactly as they are. applyTemplate still replaces a null ApplyInfo with an empty one and passes the template id, device id and address as separate arguments. queryMonitoredDevices still passes filter and attrList unchanged. grpcDeviceTest still passes only the ids the NeIdList holds. Each operation still calls the service exactly once. The public signatures are untouched, so the interface and anything calling the bean keep working. The header comment and the class comment both claim that the models must share their members. They become partly false, so I rewrite them to describe the tolerant results and the strict requests, and to mention the mapper copy as the bean's only other state.

The copy is built once, when the class initialises, from the shared MAPPER. That depends on the shared mapper being ready when this class loads. Since it is a static field of the store, it is probably initialised before any use here, just as the existing static import already assumes. If the store's mapper were a subclass that does not override copy(), Jackson would refuse to copy it. That still has to be checked against the store, but a plain ObjectMapper is the likely case. If the shared mapper already ignores unknown members, the copy changes nothing and the change is harmless.

A test should pin down both directions. On the result side, a stubbed service delegate should return a service ResponseInfo or QueryGrpcTemplateRsp whose serialized form carries a member the website's class lacks. Each operation should then return the website model with the shared members set, and it should not throw. A null result from the service should still give null. On the request side, a website GrpcTemplate converted for createTemplate or updateTemplate should behave as before for matching members. If the website's template gains a member unknown to the service, conversion should still fail rather than drop it. One more test should confirm that the shared MAPPER still fails on unknown members after this class has loaded, which proves the copy did not change the store's mapper.

@@ -2,13 +2,18 @@
  * Serves the website's gRPC template and device operations by calling the traffic collector
  * service's delegate. Each method converts its input to the service's type where needed, calls the
  * service once, and converts the result to the website's model through the shared Jackson MAPPER.
- * The conversion goes by JSON member names, so the two parts' model classes must keep the same
- * member names for values to carry over. The bean keeps no state besides the injected delegate.
+ * The conversion goes by JSON member names, so values carry over only between members that both
+ * parts' model classes name alike. Results coming back from the service tolerate members the
+ * website's model does not know; requests going to the service stay strict, so no member of the
+ * website's model is dropped unnoticed. The bean keeps no state besides the injected delegate and
+ * a tolerant copy of the shared mapper.
  */
 package com.huawei.cloudsop.trafficcollectorwebsite.impl;
 
 import static com.huawei.cloudsop.trafficcollectorservice.impl.TrafficCollectorStore.MAPPER;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.cloudsop.trafficcollectorservice.delegate.GrpcInfoManagerDelegate;
@@ -27,10 +32,18 @@
 
 /**
  * The website's gRPC pages: answered by the traffic collector service's delegate, the models of both parts
- * having the same JSON members.
+ * sharing their JSON members; members only the service's results carry are skipped.
  */
 @Component
 public class GrpcInfoManagerWebDelegateImpl implements GrpcInfoManagerWebDelegate {
+    /**
+     * The shared mapper's copy for reading the service's results into the website's models: it keeps the
+     * shared settings but skips members the website's model lacks, so a member added on the service's side
+     * does not break a page. The shared mapper itself stays untouched, as the store relies on it.
+     */
+    private static final ObjectMapper RESULT_MAPPER =
+        MAPPER.copy().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
     /**
      * Injected by Spring; every operation here is answered by this delegate.
      */
@@ -44,54 +57,65 @@
         ApplyInfo info = applyInfo == null ? new ApplyInfo() : applyInfo;
         // The template id, device id and address go to the service as separate arguments, not as
         // one object.
-        return MAPPER.convertValue(service.applyTemplate(context, info.getTemplateid(), info.getDevid(),
-            info.getDevIp()), ResponseInfo.class);
+        return toWeb(service.applyTemplate(context, info.getTemplateid(), info.getDevid(), info.getDevIp()),
+            ResponseInfo.class);
     }
 
     @Override
     public ResponseInfo createTemplate(HttpContext context, GrpcTemplate template) throws ServiceException {
-        return MAPPER.convertValue(service.createTemplate(context, serviceTemplate(template)), ResponseInfo.class);
+        return toWeb(service.createTemplate(context, serviceTemplate(template)), ResponseInfo.class);
     }
 
     @Override
     public ResponseInfo deleteTemplate(HttpContext context, long templateId) throws ServiceException {
-        return MAPPER.convertValue(service.deleteTemplate(context, templateId), ResponseInfo.class);
+        return toWeb(service.deleteTemplate(context, templateId), ResponseInfo.class);
     }
 
     @Override
     public ResponseInfo updateTemplate(HttpContext context, GrpcTemplate template) throws ServiceException {
-        return MAPPER.convertValue(service.updateTemplate(context, serviceTemplate(template)), ResponseInfo.class);
+        return toWeb(service.updateTemplate(context, serviceTemplate(template)), ResponseInfo.class);
     }
 
     @Override
     public GrpcDeviceListResp queryMonitoredDevices(HttpContext context, String filter, String attrList)
         throws ServiceException {
         // filter and attrList pass through unchanged.
-        return MAPPER.convertValue(service.queryMonitoredDevices(context, filter, attrList), GrpcDeviceListResp.class);
+        return toWeb(service.queryMonitoredDevices(context, filter, attrList), GrpcDeviceListResp.class);
     }
 
     @Override
     public TestResponse grpcDeviceTest(HttpContext context, NeIdList neIdList) throws ServiceException {
         // Only the ids the NeIdList holds are passed on.
-        return MAPPER.convertValue(service.grpcDeviceTest(context, neIdList.getNeId()), TestResponse.class);
+        return toWeb(service.grpcDeviceTest(context, neIdList.getNeId()), TestResponse.class);
     }
 
     @Override
     public QueryGrpcTemplateRsp queryGrpcTemplates(HttpContext context, long templateId) throws ServiceException {
-        return MAPPER.convertValue(service.queryGrpcTemplates(context, templateId), QueryGrpcTemplateRsp.class);
+        return toWeb(service.queryGrpcTemplates(context, templateId), QueryGrpcTemplateRsp.class);
     }
 
     @Override
     public QueryGrpcInfoMappingRsp queryGrpcTemplateInfo(HttpContext context, String devips) throws ServiceException {
-        return MAPPER.convertValue(service.queryGrpcTemplateInfo(context, devips), QueryGrpcInfoMappingRsp.class);
+        return toWeb(service.queryGrpcTemplateInfo(context, devips), QueryGrpcInfoMappingRsp.class);
     }
 
     /**
      * Converts a website template to the service's class of the same simple name, hence the fully
-     * qualified name; Jackson turns a null template into null.
+     * qualified name; Jackson turns a null template into null. It stays on the strict shared mapper, so
+     * a member of the website's template that the service's class does not know fails the conversion
+     * instead of being dropped.
      */
     private static com.huawei.cloudsop.trafficcollectorservice.model.GrpcTemplate serviceTemplate(
         GrpcTemplate template) {
         return MAPPER.convertValue(template, com.huawei.cloudsop.trafficcollectorservice.model.GrpcTemplate.class);
     }
+
+    /**
+     * Reads a result of the service into the website's model of the given class. Members the website's
+     * model lacks are skipped, members it has but the result lacks keep their defaults, and a null result
+     * stays null.
+     */
+    private static <T> T toWeb(Object result, Class<T> type) {
+        return RESULT_MAPPER.convertValue(result, type);
+    }
 }
